The MainActivity screen tests repeat the same view plumbing over and over. Each visibility check spells out a findViewById and getVisibility chain. Each text check casts to TextView and converts to a String. The two tab strips are checked in identical pairs. The button-alpha test holds two copies of the same loop over the three fabs. This hides what each test actually asserts and makes adding a new screen check tedious. The tests should read as statements about the screen, while keeping every existing check and its exact strictness.

Most assertions in this class follow one of a few shapes. The commonest is assertEquals(View.X, activity.findViewById(R.id.y).getVisibility()), and it appears for display_tabs, list_tabs, main_content, flash_overlay and countdown_overlay. The flash test reads two TextViews through the full expression ((TextView) activity.findViewById(id)).getText().toString(). The display-lock test checks display_tabs and list_tabs back to back, once after locking and once after unlocking, and the two pairs differ only in the expected constant. The button visibility test declares an int array of the three fab ids and then walks it in two near-identical loops, one against BUTTON_ALPHA_HIDDEN and one against BUTTON_ALPHA_SHOWN, each with a 0f delta.

None of this is wrong, but the plumbing outweighs the intent. In the flash test, the line that matters, that the big text equals the formatted lap time, is buried under a cast and two method calls. A reader of the display-lock test has to compare four long lines to see that only the constant changes between them.

I want two small accessors next to the other helpers: visibility(int id) and text(int id). Both read from the launched activity. On top of those I add two assertion helpers. assertTabs(int expected) checks both tab strips. assertButtonsAlpha(double expected) loops over the three fabs and compares each alpha exactly. Every helper sits after assertStarted, which is where the other assertion-shaped helper already lives, so the class keeps its layout of plumbing first and tests after.

I considered a precision helper for session().getSettings().getPrecision(), since that chain also repeats. I am leaving it out because I would have to name its return type, and that type belongs to the Settings class, which I would rather not guess at. Something like a premium-launch helper would touch how the tests hand ownership to BillingClient, and I leave that setup exactly as it is. The countdown tests keep their local count TextView because the lambdas passed to waitFor poll it repeatedly, and a lookup per poll gains nothing.

The alpha helper takes a double on purpose. If the AppConstants values are floats they widen to double exactly, and so does getAlpha(). With a 0f delta, assertEquals(double, double, double) therefore accepts exactly the values that the float overload accepted before. A partly finished fade still fails, as the moved comment says. Taking a float parameter would break compilation if the constants were ever declared as doubles, so double is the safer signature. Inside the helper I iterate over an inline array instead of keeping a field. Only this test uses the ids, and an inline array keeps the helper self-contained.

assertTabs keeps the two separate assertEquals calls instead of combining the visibilities into one comparison. That way a failure still reports which strip was wrong. The line number points at display_tabs or list_tabs individually, as it does today.

For the screen lock test, the overlay variable stays because doubleTap(overlay) needs the View itself. I switch the main_content reads and both of the overlay's visibility reads to the accessor. The first overlay check can use visibility(R.id.screenlock_overlay) as well. The local findViewById remains only to obtain the View that is tapped.

To check equivalence on concrete cases, take the lock step. Before, the test asserts View.GONE against activity.findViewById(R.id.display_tabs).getVisibility() and then the same for list_tabs. Afterwards assertTabs(View.GONE) runs those same two comparisons in the same order, and after unlocking assertTabs(View.VISIBLE) does the same with VISIBLE. In the flash test, "1" is still compared with the string form of flash_text_small_right's text. The big text is still compared with TimeFormatter.formatTime(lap.getLapTime(), session().getSettings().getPrecision(), false). Only the way the actual value is fetched changes.

Nothing outside the class can depend on these helpers, since they are private. The test methods keep their names, and no assertion is dropped or loosened. The countdown test keeps both its VISIBLE check straight after the press and its GONE check after the session starts running. The comment about a 0f delta moves into the alpha helper, because that is now where the exact comparison happens. The remaining comments in the tests still describe what the assertions do.

Done this way, future screen checks become one-liners, and each test body shows the visible behaviour it pins down: tabs hidden, content invisible under the lock overlay, the flash showing the lap time and number, and the countdown overlay appearing and then going away. Every check is just as strict as it is now.

@@ -166,13 +166,34 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks both tab strips separately, so a failure still points at the strip that was wrong. */
+    private void assertTabs(int expected) {
+        assertEquals(expected, visibility(R.id.display_tabs));
+        assertEquals(expected, visibility(R.id.list_tabs));
+    }
+
+    private void assertButtonsAlpha(double expected) {
+        for (int id : new int[] {R.id.fab_start, R.id.fab_stop, R.id.fab_lap}) {
+            // A delta of 0f demands the exact alpha constant, so an animation stopped partway
+            // would fail.
+            assertEquals(expected, activity.findViewById(id).getAlpha(), 0f);
+        }
+    }
+
     @Test
     public void displayLockHidesTabsAndStopsPagingUntilUnlocked() {
         launch();
         ViewPager pager = activity.findViewById(R.id.display_view_pager);
         menu(R.id.action_display_lock);
-        assertEquals(View.GONE, activity.findViewById(R.id.display_tabs).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.list_tabs).getVisibility());
+        assertTabs(View.GONE);
         // The default passed here is the opposite of the value expected, so the check fails when
         // the preference was never written.
         assertTrue(prefs().getBoolean(key(R.string.pref_display_locked), false));
@@ -182,8 +203,7 @@
         assertEquals(0, pager.getCurrentItem());
 
         menu(R.id.action_display_unlock);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.display_tabs).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_tabs).getVisibility());
+        assertTabs(View.VISIBLE);
         assertFalse(prefs().getBoolean(key(R.string.pref_display_locked), true));
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
@@ -202,17 +222,10 @@
     @Test
     public void buttonVisibilityItemFadesTheButtonsAndBringsThemBack() {
         launch();
-        int[] buttons = {R.id.fab_start, R.id.fab_stop, R.id.fab_lap};
         menu(R.id.action_button_vis);
-        for (int id : buttons) {
-            // A delta of 0f demands the exact alpha constant, so an animation stopped partway
-            // would fail.
-            assertEquals(AppConstants.BUTTON_ALPHA_HIDDEN, activity.findViewById(id).getAlpha(), 0f);
-        }
+        assertButtonsAlpha(AppConstants.BUTTON_ALPHA_HIDDEN);
         menu(R.id.action_button_vis);
-        for (int id : buttons) {
-            assertEquals(AppConstants.BUTTON_ALPHA_SHOWN, activity.findViewById(id).getAlpha(), 0f);
-        }
+        assertButtonsAlpha(AppConstants.BUTTON_ALPHA_SHOWN);
     }
 
     @Test
@@ -280,13 +293,13 @@
         View page = ((ViewGroup) activity.findViewById(R.id.display_view_pager)).getChildAt(0);
         doubleTap(page);
         View overlay = activity.findViewById(R.id.screenlock_overlay);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.screenlock_overlay));
         // The content is hidden with INVISIBLE, not GONE, while the overlay covers it, and both
         // come back after the second double tap.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_content).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.main_content));
         doubleTap(overlay);
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.screenlock_overlay));
+        assertEquals(View.VISIBLE, visibility(R.id.main_content));
     }
 
     @Test
@@ -299,12 +312,12 @@
         // A wait of 0 checks the overlay straight after the lap's posted work has run, before any
         // later work could hide it.
         press(R.id.fab_lap, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.flash_overlay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.flash_overlay));
         LapRecord lap = session().getLastLap();
         assertEquals(TimeFormatter.formatTime(lap.getLapTime(), session().getSettings().getPrecision(), false),
-                ((TextView) activity.findViewById(R.id.flash_text_big)).getText().toString());
+                text(R.id.flash_text_big));
         // The small right-hand text shows the lap number, and this is the session's first lap.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.flash_text_small_right)).getText().toString());
+        assertEquals("1", text(R.id.flash_text_small_right));
     }
 
     @Test
@@ -343,7 +356,7 @@
         launch();
         TextView count = activity.findViewById(R.id.countdown_text);
         press(R.id.fab_start, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.countdown_overlay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.countdown_overlay));
         // The ticks come from a Timer on the real clock, the first after 150 ms, then one a second.
         assertTrue(waitFor(() -> count.getText().length() > 0, 2000));
         // The first tick shows the full count of 3, and the session has not started yet while the
@@ -353,7 +366,7 @@
         // 6000 ms of waiting gives the three one-second counts room to finish before the session
         // must be running and the overlay gone.
         assertTrue(waitFor(() -> session().isRunning(), 6000));
-        assertEquals(View.GONE, activity.findViewById(R.id.countdown_overlay).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.countdown_overlay));
     }
 
     @Test
